The web history records a new row every time a page is opened, so a page visited often shows up many times. Today the only way to remove entries is one row id at a time. Forgetting a page means reading the whole history and deleting each matching row, which opens and closes the database once per row. Emptying the history needs the same loop over every row. Users should be able to remove every visit to one address in a single step and to clear the whole history at once. Both actions should report how many entries went.

The adapter keeps one row per visit: name, url and rid, plus an autoincrement ID. The header comment says so directly: Insert adds a row on every call, so the same page can appear many times. MainActivity probably calls Insert each time a site is opened, with a fresh WebHistory whose id is 0. Repeated visits to the same address therefore pile up as separate rows that differ only in their ID.

The only removal path is delete(long rowId), which matches on KEY_ID, and its static wrapper Del(Context, int). That fits removing one line from a history list. It does not fit the two actions people usually want from a browsing history: forgetting a page entirely, and wiping everything.

Take three inserts, ("A", "http://a", 1) twice and ("B", "http://b", 2) once. They become rows with IDs 1, 2 and 3. To forget page A today, a caller has to run GetAll, which opens the database, reads all three rows and closes it. Then it has to filter the list by url and call Del(context, 1) and Del(context, 2), and each of those opens and closes the database again. That makes three open/close cycles to drop two rows, and a row added between the read and the deletes would be missed. Clearing the history follows the same pattern with one Del per row.

I want two new instance operations next to delete, and two static helpers next to Del that wrap them in the usual open/close cycle. The instance methods follow the file's existing shape: the caller opens, calls them, then closes. The static helpers mirror Del, so the activity code can use them in one line as it does with Insert and GetAll.

Removal by url becomes deleteByUrl(String url). It calls db.delete on the table with a where clause on KEY_URL and a bound argument, "Url=?" with the url in the selection array. It does not concatenate the string the way delete does with the numeric rowId. A url holds quotes, ampersands and other characters that would break a hand-built SQL string, while the numeric ID never does, so binding is the right way here and it leaves the existing delete alone. The method returns the int count from db.delete. The boolean style of delete and update would throw away the number a caller may want to show, such as "2 visits removed".

The table definition allows a null Url, and its comment says only Name is not null. In SQLite, "Url = NULL" never matches, so binding a null would silently delete nothing even though such rows exist. I handle that case explicitly: a null url uses the clause "Url is null". Passing null then removes the rows stored without an address instead of doing nothing. I extend the comment above DATABASE_CREATE so that the null behaviour is recorded where the nullable column is described.

Clearing becomes deleteAll(). SQLiteDatabase.delete with a null where clause deletes every row but reports 0. Its documented way to get the real count is to pass "1" as the where clause, so that is what I use. The returned int is then the number of rows that were in the table. I put a short comment on that call, because a bare "1" looks odd. I deliberately delete rows rather than dropping and recreating the table. The file is shared with the search-history helper, and open() already has to detect a missing table with DataBase.tabIsExist. Dropping the table would add another state for that check to handle and gains nothing. The AUTOINCREMENT counter is left untouched, so IDs keep rising after a clear. That is harmless, and it means an ID a caller still holds can never point to a new row.

Deleting rows of this table only touches this table. The comment on Clear says the other tables in the shared file are left alone, because "clear" on a shared database file could otherwise raise that question.

The static helpers are DelByUrl(Context, String) and Clear(Context). Each builds an adapter, calls open(), runs the instance method, calls close() and returns the count. Unlike Del, they return the result instead of dropping it. Del's existing comment explains that an absent id goes unreported. I leave Del as it is, because changing its return type would change a public signature that tests already call as a statement. That is harmless, but it falls outside this request.

The header comment describes the static helpers as wrapping the open/close cycle "around a single insert, delete or full read". That is still broadly true, but I reword it to name deletion by id, by url and of every row. I also turn the sentence about repeated pages into a pointer to deleting by url. The Insert javadoc gets one sentence too, because that comment is where a reader learns that every call creates a fresh row, and it should say how those repeats are cleaned up.

Callers keep what they have. Insert still adds a row every call, so the MainActivity test that expects two visits after two openings still sees 2. GetAll's order and content are untouched. Del, delete, update and getAll keep their signatures and behaviour. Nothing in the table definition changes, so no stored data or version number is affected. The helper still uses version 2 of the "SearchSale" file.

With the example rows, the new DelByUrl(context, "http://a") returns 2 and GetAll afterwards returns the single B row with ID 3. A second DelByUrl(context, "http://a") returns 0. Clear(context) then returns 1 and leaves GetAll empty. After inserting ("C", null, 3), DelByUrl(context, null) returns 1. Before this change the equivalent cleanup needed the read-filter-delete loop described above.

A test should pin down each of these. Insert two visits to the same url and one to another, and check that DelByUrl returns 2 and that exactly the other row remains with its url intact. Check that an unknown url returns 0 and deletes nothing. Check that a null url removes only rows whose Url is null. Check that Clear returns the prior row count, that GetAll is then empty, and that a later Insert still works and gets a higher ID. Per-id Del should still behave as it did, including on a table that was just cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of pages as rows of name, url and rid in its own table within the shared
  * "SearchSale" database file. Instance methods need open() before and close() after; the static
- * helpers wrap that cycle around a single insert, delete or full read. Unlike the search history,
- * Insert adds a row on every call, so the same page can appear many times.
+ * helpers wrap that cycle around a single insert, delete (by id, by url or of every row) or full
+ * read. Unlike the search history, Insert adds a row on every call, so the same page can appear
+ * many times; deleting by url removes all of those rows at once.
  */
 package com.example.searchsale.webhistory;
 
@@ -33,7 +34,8 @@
     public static final String KEY_RID = "RId";
 
     /**
-     * Only Name is declared not null; Url and RId accept null.
+     * Only Name is declared not null; Url and RId accept null. deleteByUrl treats a null url as
+     * matching the rows stored without a Url.
      */
     private static final String DATABASE_CREATE =
             "create table " + DATABASE_TABLE + "(" + KEY_ID + " integer primary key  AUTOINCREMENT,"
@@ -146,6 +148,35 @@
     public boolean delete(long rowId) {
 
         return db.delete(DATABASE_TABLE, KEY_ID + "=" + rowId, null) > 0;
+
+    }
+
+
+    //按网址删除数据
+
+    /**
+     * Removes every row whose Url equals url and returns how many were deleted. A null url matches
+     * the rows stored without one, since "=" never matches null in SQLite.
+     */
+    public int deleteByUrl(String url) {
+
+        if (url == null) {
+            return db.delete(DATABASE_TABLE, KEY_URL + " is null", null);
+        }
+        return db.delete(DATABASE_TABLE, KEY_URL + "=?", new String[]{url});
+
+    }
+
+
+    //删除全部数据
+
+    /**
+     * Removes every row of this table and returns how many were deleted.
+     */
+    public int deleteAll() {
+
+        // A "1" where clause makes SQLiteDatabase report the number of deleted rows.
+        return db.delete(DATABASE_TABLE, "1", null);
 
     }
 
@@ -209,7 +240,8 @@
 
     /**
      * The item's own id is ignored; SQLite assigns a new ID, and this method does not give it back
-     * to the caller or the object.
+     * to the caller or the object. Repeated visits to one page can be removed together with
+     * DelByUrl.
      */
     static public void Insert(Context context, WebHistory item) {
         WebHistoryDbAdapter db = new WebHistoryDbAdapter(context);
@@ -228,4 +260,29 @@
         db.close();
     }
 
+    /**
+     * Removes every visit recorded for url, however many times the page was inserted, and returns
+     * the number of rows deleted; 0 when the page is not in the history. A null url removes the
+     * visits stored without an address.
+     */
+    static public int DelByUrl(Context context, String url) {
+        WebHistoryDbAdapter db = new WebHistoryDbAdapter(context);
+        db.open();
+        int count = db.deleteByUrl(url);
+        db.close();
+        return count;
+    }
+
+    /**
+     * Empties the history and returns the number of rows deleted. Other tables in the shared
+     * database file are left alone.
+     */
+    static public int Clear(Context context) {
+        WebHistoryDbAdapter db = new WebHistoryDbAdapter(context);
+        db.open();
+        int count = db.deleteAll();
+        db.close();
+        return count;
+    }
+
 }
